The script tests build their byte code by hand, and every jump offset has to be counted by hand too. The IF test writes 12 and the loop test writes 0. Both are body positions that silently go wrong as soon as a byte is added or removed before the target. Any longer branch makes this tedious and easy to get wrong.

The block builder should let a test mark a place in a script and jump to it by name, with the offset worked out for it. A jump to a name that is never marked, or a name marked twice, should fail loudly when the block is built. The existing tests should use this, and new cases should pin it down.

The Block helper writes a script block byte by byte. script() opens a body in its own stream, and end() writes the 2-byte id, the 2-byte body length and the body into the main stream. Operands come from b, n, s and u16. u16 is just s, so a jump target is a bare number the test author has to supply.

Two tests rely on such numbers. In ifBranchesOnTheArguments the IF is followed by u16(12). Counting the body bytes gives that value: the opcode is 1, the three b calls are 3, n(5) is 2, the offset is 2, op(49).n(4) is 3 and op(0) is 1. That is 12, the position of the second op(49). In anEndlessLoopWaitsForTheNextPass, u16(0) points back to the first byte of the body.

Both values line up with positions counted from the start of the script body, not the whole block. The engine probably reads jump offsets that way. If someone inserts one command into the IF branch, the 12 is stale and the test quietly jumps into the middle of an operand.

Labels are the natural fix. label(name) records the current size of the open body stream, which is exactly the offset the next byte will have. to(name) writes a 2-byte placeholder through u16(0) and remembers where that placeholder sits. end() already holds the finished body before it writes anything to the main stream, so it is the one place where every label in the script is known. I take the body bytes there, overwrite each placeholder with the high and low byte of its label's offset, and then write the id, the length and the patched bytes.

The patch writes the high byte first. That is the same order s uses, so a label at 12 produces 0, 12, just as u16(12) does today.

I considered making the caller pass a position obtained from a "here" method instead of names. That only works for backward jumps: a forward target like the IF's else is not known when the jump is written. Another option is a second pass that recomputes lengths from a list of commands, but that would turn the byte builder into an assembler. The fixup in end() keeps the builder byte-oriented and adds only two small maps to Block.

Scope matters here. Labels belong to one script, because offsets count from the body start. So script() clears both maps, and a block with two scripts can reuse the name "top" in each.

The error cases should fail where they are made. A jump whose label is never defined throws an IllegalStateException from end(), naming the label. A second label with the same name throws from label(), because HashMap.put returns the earlier offset. Calling label or to while no script is open throws as well. Outside a script there is no body to count in, and writing into the header stream would produce nonsense.

A failing end() has already set code to null. That does not matter, because the test fails there anyway.

Only one label can be registered per jump position, so jumps is keyed by the body position of the placeholder. Two jumps can never share a position, since each writes two bytes. Map.Entry iteration order does not matter, because each patch touches its own two bytes.

For the existing tests, I rewrite the IF block with to("L") before the first op(49) and label("L") before the second op(49). The loop becomes label("top") right after script(24) and to("top") in place of u16(0). Both produce exactly the bytes they produce now: 0, 12 for the IF and 0, 0 for the loop. Their assertions are unchanged and none is loosened. The comment "IF arg0 == 5 else to L" now matches the code literally.

New cases pin the feature down. The first builds the IF block both ways and asserts the arrays are equal. That proves a label resolves to the hand-counted 12 without depending on the engine at all.

The second builds a block of two scripts, each jumping back to a label "top" at its first byte. It compares the result with the same block written with u16(0) twice. If the offset were counted from the whole block, the second script's jump would come out as 17 rather than 0: the 3-byte header, then 4 bytes of id and length plus 6 body bytes for the first script, then 4 bytes of id and length for the second. The comparison would then fail.

The third runs an IF whose branch enables bits 1, 2 and 3 before its END. The else label sits after the op(0), at body offset 1+3+2+2+9+1 = 18, which the test never has to write. It uses the same opcodes and argument shape as the existing IF test, so the engine's behaviour is the one that test already relies on. Argument 5 gives 2 + 4 + 8 = 14. Argument 6 then jumps to the label and adds bit 4, so the total is 14 + 16 = 30.

Two expected-exception tests cover a jump to an undefined label and a label defined twice. The class comment on Block now mentions labels, and the new fields carry short comments in the style of the existing ones.

For imports, I need java.util.HashMap and java.util.Map. I write the generic types out in full on the right-hand side instead of relying on the diamond, to keep to the explicit style of the rest of the helper. Nothing outside the test class uses Block, since it is a private nested class. The engine calls and the game fields under test stay as they are.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,8 +107,8 @@
     public void ifBranchesOnTheArguments() throws Exception {
         // IF arg0 == 5 else to L; enable 4; END; L: enable 5
         engine.runScript(new Block(902, 1).script(11)
-                .op(0x83).b(4).b(0).b(0).n(5).u16(12).op(49).n(4).op(0)
-                .op(49).n(5).end().bytes());
+                .op(0x83).b(4).b(0).b(0).n(5).to("L").op(49).n(4).op(0)
+                .label("L").op(49).n(5).end().bytes());
         // Argument 5 takes the IF branch and sets bit 4 (16). Argument 6 jumps to L and adds bit
         // 5, giving 16 + 32 = 48 = 3 << 4.
         engine.dispatch(11, new int[] {5}, 1);
@@ -153,7 +155,7 @@
     @Test
     public void anEndlessLoopWaitsForTheNextPass() throws Exception {
         engine.runScript(new Block(906, 1)
-                .script(24).op(0x85).b(1).n(1).op(0x82).u16(0).end().bytes());
+                .script(24).label("top").op(0x85).b(1).n(1).op(0x82).to("top").end().bytes());
         engine.dispatch(24, null, 0);
         // vars is private to the engine, so it is read by reflection.
         int[] vars = (int[]) field(CommandReader.class, "vars").get(engine);
@@ -164,7 +166,60 @@
         assertEquals(Defaults.config[Defaults.STEPS], vars[1]);
     }
 
-    /** A script block in the engine's format; script() starts a script, end() closes it. */
+    @Test
+    public void aLabelledJumpWritesTheOffsetOfItsLabel() {
+        // The IF block of ifBranchesOnTheArguments, once with the offset 12 counted by hand and
+        // once with the label, comes out byte for byte the same.
+        byte[] counted = new Block(902, 1).script(11)
+                .op(0x83).b(4).b(0).b(0).n(5).u16(12).op(49).n(4).op(0)
+                .op(49).n(5).end().bytes();
+        byte[] labelled = new Block(902, 1).script(11)
+                .op(0x83).b(4).b(0).b(0).n(5).to("L").op(49).n(4).op(0)
+                .label("L").op(49).n(5).end().bytes();
+        assertArrayEquals(counted, labelled);
+    }
+
+    @Test
+    public void labelsCountFromTheStartOfTheirOwnScript() {
+        // Both scripts jump back to their first byte, so both offsets are 0, not the position of
+        // the second body in the whole block.
+        byte[] counted = new Block(908, 2)
+                .script(30).op(49).n(1).op(0x82).u16(0).end()
+                .script(31).op(49).n(2).op(0x82).u16(0).end().bytes();
+        byte[] labelled = new Block(908, 2)
+                .script(30).label("top").op(49).n(1).op(0x82).to("top").end()
+                .script(31).label("top").op(49).n(2).op(0x82).to("top").end().bytes();
+        assertArrayEquals(counted, labelled);
+    }
+
+    @Test
+    public void aForwardJumpSkipsABranchOfAnyLength() throws Exception {
+        // IF arg0 == 5 else to L; enable 1; enable 2; enable 3; END; L: enable 4
+        engine.runScript(new Block(909, 1).script(13)
+                .op(0x83).b(4).b(0).b(0).n(5).to("L").op(49).n(1).op(49).n(2).op(49).n(3).op(0)
+                .label("L").op(49).n(4).end().bytes());
+        // Argument 5 runs the branch, 2 + 4 + 8 = 14. Argument 6 jumps to L and adds bit 4 (16),
+        // giving 30.
+        engine.dispatch(13, new int[] {5}, 1);
+        assertEquals(14, get("enabledHints"));
+        engine.dispatch(13, new int[] {6}, 1);
+        assertEquals(30, get("enabledHints"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aJumpToAMissingLabelFailsWhenTheScriptEnds() {
+        new Block(910, 1).script(14).op(0x82).to("nowhere").end();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aLabelDefinedTwiceFails() {
+        new Block(911, 1).script(15).label("L").op(0).label("L");
+    }
+
+    /**
+     * A script block in the engine's format; script() starts a script, end() closes it. Inside a
+     * script, label() marks a place and to() writes a jump to it, resolved by end().
+     */
     private static final class Block {
         /**
          * Holds the whole block. While a script is open its bytes go to code instead, and end()
@@ -176,6 +231,15 @@
          */
         private ByteArrayOutputStream code;
         private int id;
+        /**
+         * Offsets of the labels in the open script, counted from the start of its body.
+         */
+        private final Map<String, Integer> labels = new HashMap<String, Integer>();
+        /**
+         * The jumps in the open script: where each 2-byte offset sits in the body, and the label it
+         * names.
+         */
+        private final Map<Integer, String> jumps = new HashMap<Integer, String>();
 
         /**
          * The header is a 2-byte block number followed by a 1-byte script count.
@@ -187,16 +251,28 @@
         Block script(int scriptId) {
             id = scriptId;
             code = new ByteArrayOutputStream();
+            labels.clear();
+            jumps.clear();
             return this;
         }
 
         Block end() {
             ByteArrayOutputStream body = code;
             code = null;
+            byte[] b = body.toByteArray();
+            // Each jump was written as 0, 0; it now gets the offset of its label, high byte first.
+            for (Map.Entry<Integer, String> jump : jumps.entrySet()) {
+                Integer target = labels.get(jump.getValue());
+                if (target == null) {
+                    throw new IllegalStateException("label " + jump.getValue() + " is not defined");
+                }
+                int at = jump.getKey().intValue();
+                b[at] = (byte) (target.intValue() >> 8);
+                b[at + 1] = (byte) target.intValue();
+            }
             // Each script is written as its 2-byte id, then its 2-byte body length, then the body:
             // id 10 with a 3-byte body gives 0, 10, 0, 3, then the body.
-            s(id).u16(body.size());
-            byte[] b = body.toByteArray();
+            s(id).u16(b.length);
             out.write(b, 0, b.length);
             return this;
         }
@@ -228,6 +304,26 @@
             return s(v);
         }
 
+        /** Marks the next byte of the open script as the target of jumps to name. */
+        Block label(String name) {
+            if (code == null) {
+                throw new IllegalStateException("label " + name + " outside a script");
+            }
+            if (labels.put(name, Integer.valueOf(code.size())) != null) {
+                throw new IllegalStateException("label " + name + " is defined twice");
+            }
+            return this;
+        }
+
+        /** A 2-byte jump offset, filled in by end() with the offset of the label name. */
+        Block to(String name) {
+            if (code == null) {
+                throw new IllegalStateException("jump to " + name + " outside a script");
+            }
+            jumps.put(Integer.valueOf(code.size()), name);
+            return u16(0);
+        }
+
         byte[] bytes() {
             return out.toByteArray();
         }
